In the network settings menu, the rule for showing the cellular entry is tangled up with view code. The same entry is looked up and its visibility set in five separate branches, so it is hard to see what the rule actually is. The three click handlers also each build and start their own intent with the same deviceSN extra. Please rework this so that the cellular rule can be read on its own and opening an entry's screen is written once. Users must notice nothing: visibility, offline behaviour, target screens and extras stay as they are.

The screen has two jobs in these lines: deciding what to offer for a given Device, and opening the screen behind an entry. Both are written out longhand. In initData the decision about the cellular entry is a nested chain in which every leaf repeats the same findViewById call and then assigns View.GONE or View.VISIBLE. The answer is really a single boolean, but it is spread over five assignments.

The rule itself is short once the view code is taken away. Without the SIMCA ability the entry is hidden. With it, if caps contains SupSIMType, a supSIMType of 0 hides the entry and any other value shows it. If caps does not contain SupSIMType, the entry is hidden when deviceModel is a substring of the model literal and shown otherwise. I want the code to say exactly that, in that order.

The repetition matters because this is where the next device capability would be handled. Whoever adds it has to place another pair of assignments in the right branch and make sure that no path leaves the visibility unset. With a function that returns a Boolean, the compiler checks that every path gives an answer, and there is only one assignment to get right.

So I put the rule into isCellularShown, which takes the Device and uses early returns. initData then looks the cellular view up once, keeps it in cellularEntry, and sets its visibility from the result. The offline block uses the same local for isEnabled and alpha. Within initData the wired entry is touched only there, so I leave its two lines alone.

I pass the whole Device and not the separate values. The function needs the ability check, caps, supSIMType and deviceModel, and four loose arguments would force initData to read all of them up front. That would be wrong for supSIMType in particular, because today it is read only after caps is known to contain SupSIMType. The early returns keep that reading order.

One read does move. Today caps is fetched before the SIMCA check, whereas now it is fetched only after that check passes. It looks like a plain getter, so this should make no difference. The contains call on it is already reached only when the ability is present, which means a device without SIMCA and without caps still simply gets a hidden entry.

The substring test deserves care, because it reads as if it might be the wrong way round: the literal is asked whether it contains deviceModel. A shortened form of the literal therefore hides the entry, while a longer name that merely starts with the literal shows it. The existing comment describes this openly, and turning it round would change which devices see the entry. I keep the direction and keep a comment beside it, so that nobody reverses it by accident while tidying.

Take a device with SIMCA, SupSIMType in caps, supSIMType 0 and isOnline "true". The present lines go through the middle branch and set View.GONE. Under the new lines isCellularShown passes the ability check, evaluates supSIMType != 0 as false, and initData assigns View.GONE. The offline block is skipped in both cases.

Now take the same device with supSIMType 2 and isOnline "False". The present lines set View.VISIBLE, and then, because the comparison with "false" ignores case, they disable the wired and cellular entries and set their alpha to 0.5f. The new lines return true, assign View.VISIBLE, and apply the same two settings to cellularEntry and to the wired view. The entry is visible, dimmed and not clickable either way.

The click handlers have the same kind of duplication. Each creates an Intent, copies deviceSN from the activity's own intent, sets a class and calls goToActivity. The only real difference is the class. The local variable is also called intent, which shadows the activity's property, so the code has to write this.intent or getIntent() to reach the incoming one. If the name is qualified wrongly, deviceSN is read from the fresh, empty intent and the next screen receives null.

openSettingScreen takes a Class<*> and does those four steps once. Naming its local target removes the shadowing, so the plain intent can only mean the one this screen was started with. I considered a table of entries holding view ids and target classes, but three entries do not justify it. The Wi-Fi class also comes from the compatible-device provider, and that lookup should keep happening at click time and not while the screen is being set up. Keeping the three handlers and having each pass its class preserves this, and the comment about where the Wi-Fi class comes from stays next to the call it explains.

A missing deviceSN extra still ends up as a null string extra on the outgoing intent, because putExtra receives the result of getStringExtra just as before. I add no check for it, since that would be a change in behaviour. The header comment also needs an update: it describes how initData decides about the cellular entry, so it should name where that rule and the shared opening step now live.

A test should pin the rule down case by case: no SIMCA, SupSIMType with 0, SupSIMType with a non-zero value, no SupSIMType with a model that is a fragment of the literal, and no SupSIMType with an unrelated model. The expected visibility is GONE, GONE, VISIBLE, GONE and VISIBLE. For the offline part it should check that the wired and cellular views are disabled at half opacity. For the handlers it should click each entry and check both the target class and that deviceSN equals the value the screen was started with. Both new functions are private, so these checks have to go through the activity, which suits a rework whose promise is that nothing changes from outside.

@@ -2,8 +2,9 @@
  * Shows the network settings menu for a device, with wired, Wi‑Fi and cellular entries. Each entry
  * opens its own screen with the deviceSN extra copied from this screen's intent. onCreate sets the
  * layout, wires the title, then the click listeners, and finally runs initData. initData reads the
- * Device from the "device" extra to decide whether the cellular entry is shown and whether entries
- * stay usable while the device is offline.
+ * Device from the "device" extra, shows or hides the cellular entry as isCellularShown decides, and
+ * limits which entries stay usable while the device is offline. All entries open their screen
+ * through openSettingScreen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -49,68 +50,58 @@
             .setOnClickListener { v: View -> onCellularSettingClick(v) }
     }
 
+    // Tells whether the device gets a cellular entry. This is the only place that holds the rule.
+    private fun isCellularShown(device: Device): Boolean {
+        val cloudDevice = device.cloudDevice
+        // Without the SIMCA ability the entry is hidden, whatever the caps or the model say.
+        if (!cloudDevice.hasAbility("SIMCA")) {
+            return false
+        }
+        // When a SupSIMType capability is present, a supSIMType of 0 hides the cellular entry
+        // and any other value shows it.
+        if (cloudDevice.caps.contains("SupSIMType")) {
+            return cloudDevice.deviceCaps.supSIMType != 0
+        }
+        // Tests whether the model name is a substring of the literal, not the other way round. A
+        // shortened form of the literal therefore also hides the cellular entry, and any model not
+        // contained in the literal shows it.
+        return !"ARC3000H-W2".contains(cloudDevice.deviceModel)
+    }
+
     private fun initData() {
         val mDevice = intent.getSerializableExtra("device") as Device
-        val caps = mDevice.cloudDevice.caps
-        // Hides the cellular entry when the cloud device lacks the SIMCA ability. The branches below
-        // decide visibility only when the ability is present.
-        if (!mDevice.cloudDevice.hasAbility("SIMCA")) {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular)
-            .visibility = View.GONE
-        } else if (caps.contains("SupSIMType")) {
-            // When a SupSIMType capability is present, a supSIMType of 0 hides the cellular entry
-            // and any other value shows it.
-            if (mDevice.cloudDevice.deviceCaps.supSIMType == 0) {
-                findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular)
-                .visibility = View.GONE
-            } else {
-                findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular)
-                .visibility = View.VISIBLE
-            }
-        } else {
-            val deviceModel = mDevice.cloudDevice.deviceModel
-            // Tests whether the model name is a substring of the literal. A model such as ARC3000H
-            // therefore also hides the cellular entry, and any model not contained in the literal
-            // shows it.
-            if ("ARC3000H-W2".contains(deviceModel)) {
-                findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular)
-                .visibility = View.GONE
-            } else {
-                findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular)
-                .visibility = View.VISIBLE
-            }
-        }
+        val cellularEntry = findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular)
+        cellularEntry.visibility = if (isCellularShown(mDevice)) View.VISIBLE else View.GONE
         // The online flag is a string compared with "false" ignoring case. When offline, the wired
         // and cellular entries are disabled and dimmed to half opacity, while Wi‑Fi stays usable.
         if ("false".equals(mDevice.cloudDevice.isOnline, true)) {
             findViewById<DHBasicTextView>(ViewIds.dbtv_arc_wired_network_setting).isEnabled = false
             findViewById<DHBasicTextView>(ViewIds.dbtv_arc_wired_network_setting).alpha = 0.5f
 
-            findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular).isEnabled = false
-            findViewById<DHBasicTextView>(ViewIds.dbtv_arc_network_setting_cellular).alpha = 0.5f
+            cellularEntry.isEnabled = false
+            cellularEntry.alpha = 0.5f
         }
     }
 
     private fun onWiredSettingClick(view: View) {
-        val intent = Intent()
-        intent.putExtra("deviceSN", this.intent.getStringExtra("deviceSN"))
-        intent.setClass(this, ArcWiredNetWorkSettingActivity::class.java)
-        goToActivity(intent)
+        openSettingScreen(ArcWiredNetWorkSettingActivity::class.java)
     }
 
     private fun onWifiSettingClick(view: View) {
-        val intent = Intent()
-        intent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
         // The Wi‑Fi screen class comes from the compatible-device provider, not from this package.
-        intent.setClass(this, ProviderLocator.getDmssDeviceCompatibleProvider().getWifiSettingActivityClass())
-        this.goToActivity(intent)
+        openSettingScreen(ProviderLocator.getDmssDeviceCompatibleProvider().getWifiSettingActivityClass())
     }
 
     private fun onCellularSettingClick(view: View) {
-        val intent = Intent()
-        intent.putExtra("deviceSN", this.intent.getStringExtra("deviceSN"))
-        intent.setClass(this, ArcNetworkSettingCellularActivity::class.java)
-        this.goToActivity(intent)
+        openSettingScreen(ArcNetworkSettingCellularActivity::class.java)
+    }
+
+    // Opens the screen of one entry and hands it the deviceSN extra this screen was started with.
+    private fun openSettingScreen(screenClass: Class<*>) {
+        val target = Intent()
+        target.putExtra("deviceSN", intent.getStringExtra("deviceSN"))
+        target.setClass(this, screenClass)
+        goToActivity(target)
     }
 
     private fun onTitleClick(resId: Int) {
